When the viewer bundle cannot be fetched or unpacked and there is no earlier version on disk to fall back on, the screen stays empty. The only feedback is a short toast, and the user has no way to try again short of leaving the screen and coming back. This is common on a first start or after a failed first download. Such a failure should offer to run the version check and download again. Where the host supports it, it should also offer the server load mode. Cases that can still show the previous page should keep behaving as they do now.

The loading pipeline has several ways to end with nothing in the WebView. In checkVersionAndLoad, the version-info request can fail in two ways: onError fires, or the reply does not parse and a JSONException is caught. Both paths hide the wait dialog and show a_err_zzjchbb. No page is loaded and nothing else happens. In downloadAndLoad, the zip download's onError loads the previous version only when file exists. The manual unzip fallback does the same when Share.html is still missing. The catch around ZipUtils.unzip loads nothing at all. In each of these dead ends the fragment stays blank after a toast that disappears within seconds.

The cause is simple. Every failure branch treats the toast as the end of the story. On a device with no saved bundle, where localVersion is 0 and the folder for it is empty, file.exists() is false. That case is exactly the first launch, and it is the case where a failure hurts most, because there is nothing to fall back to.

What I want is a small dialog in those dead ends that lets the user start over. I give it one helper, showRetryDialog, which takes the message resource that the failing branch already uses for its toast. The dialog is built like the existing network confirmation in initData. It uses AlertDialog.Builder, has setCancelable(false) so back and outside taps do not leave the user stuck behind a half-closed prompt, and gives two choices. The positive choice dismisses the dialog and calls checkVersionAndLoad again. The negative choice mirrors the decline button of the network dialog: when loadModeListener is set, it uses R.string.a_yclms and calls changeLoadMode("server"). Otherwise it is a plain cancel that only closes the dialog. No new string resources exist for this, so I use literal text for the retry and cancel labels, the same way the file already builds "正在更新数据：" inline.

Retrying through checkVersionAndLoad rather than calling downloadAndLoad directly is deliberate. After a failed version-info request there is no url to pass to downloadAndLoad, so only the full check can recover. A full check also re-reads AppPrefs. If the version-info reply succeeded and saveH5Info stored a newer version and address before the download failed, the retry takes the stored-address branch and skips the second fetch. It also re-evaluates the local folder, so a retry after a partially successful unzip that did produce Share.html simply opens it. The retry also skips the mobile-network confirmation. That is right: the user either passed it already or never needed it, and asking again on every retry would be noise.

The retry is offered only where nothing is shown. In the download's onError and in the unzip fallback, the branch where file exists keeps loading the previous version with the same toast and no dialog. Only the else branch adds the offer. In the catch around ZipUtils.unzip, nothing is loaded today whether or not the old page exists. I offer the retry there unconditionally rather than adding a new fallback, because a fallback would change behaviour the task does not ask about. In the two version-info failures the toast and hideLoading stay exactly as they are, and the dialog comes after them.

These callbacks arrive asynchronously, possibly after the user has left. So the helper returns early when getActivity() is null or the fragment isRemoving(), since building an AlertDialog without an activity would crash. A second guard keeps only one offer on screen. If a retryDialog is already showing, another failure does not stack a duplicate on top of it. That matters because the unzip path and the catch can both be reached during one attempt if a later step throws.

Holding the dialog in a field has a second purpose. onDestroy already tears down the WebView in a try block. Dismissing a still-showing retryDialog at the start of that block prevents the window from leaking when the fragment goes away with the prompt open. It also means a late tap cannot run checkVersionAndLoad against a destroyed WebView. The existing catch in onDestroy still covers anything unexpected, and only prints it.

I also considered folding the toast into the dialog, so that the message appears once. But the toast is current behaviour in every one of these branches, and the request is to add a way forward, not to change the feedback. So the toast stays and the dialog repeats the same text as its message. A retry counter was another thought. Since the dialog always offers cancel, or the server mode, the user controls how often to try, and a cap would only add state.

Four comments have to follow the new behaviour. The class header describes the flow from initData to checkVersionAndLoad and downloadAndLoad, and gains a sentence about the retry offer. The javadoc of downloadAndLoad says the previous bundle serves as the fallback page; it now also says what happens when there is none. The comment above the download's onError and the one in the unzip fallback get the same clarification, since "the error toast shows in both cases" stays true but is no longer the whole story.

Take a concrete case under the present lines. No h5Url is stored, nowVersion is 0 and localVersion is 0, so the version-info request runs. The network drops and onError fires. The user sees a_err_zzjchbb briefly, and then an empty, transparent WebView for good. With the change, the same toast appears, followed by a dialog carrying that message. Tapping the retry label calls checkVersionAndLoad, which shows the wait dialog and requests the version info again. If the host implements OnPatientListener, the other button switches to server mode, just as declining the network prompt does.

A second case shows what stays put. Saved version 118, latest 120, folder 118 holding Share.html, and the download of 120 failing. Today onError loads folder 118 and shows a_err_gxyc. With the change exactly the same happens, because file.exists() is true and the dialog is only reached in the else branch. Likewise, a successful download still loads the new page, saves the version and deletes the old folder, untouched.

The helper needs nothing new from outside the file. AlertDialog, DialogInterface and R.string.a_yclms are already imported or used in initData, and getString, isRemoving and getActivity come from the fragment. The call sites inside the anonymous ApiCallback use ViewerWebFragment.this.showRetryDialog to stay unambiguous, matching how those callbacks already call showToast and hideLoading. Inside ZipDownloadCall the plain call works as showToast does there. Public names stay as they are, and newInstance still takes only the studyiuid.

A test should pin down several things. The dialog appears after a failed version-info request, after a JSON reply missing h5Ver, after a failed download with no previous Share.html, and when unzip throws. It does not appear when the previous page can be loaded. Tapping retry triggers a fresh version-info request or download. Declining calls changeLoadMode("server") only when a listener is attached. Two failures in a row leave a single dialog, and destroying the fragment with the dialog open dismisses it without an exception.

@@ -5,6 +5,7 @@
  * downloadAndLoad fetch and unpack a zip into a versioned folder and open it. Each finished page
  * load calls loadPageData, which passes user, study and client ids to the page's Start function.
  * The saved version in AppPrefs is written only once the new Share.html is found on disk.
+ * When a failure leaves no page to show, the user is offered to run the version check again.
  */
 package com.calrevia.libimage.ui.fragment;
 
@@ -63,6 +64,11 @@
     OnPatientListener loadModeListener;
     /** Folder of the unpacked H5 versions, set by checkVersionAndLoad. */
     private String filepath;
+    /**
+     * The retry offer shown after a load that left nothing on screen; kept so only one is shown at
+     * a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A saved version opens directly only when it is positive, not older than the latest known
@@ -109,6 +115,8 @@
                         } catch (JSONException e) {
                             ViewerWebFragment.this.hideLoading();
                             showToast(R.string.a_err_zzjchbb);
+                            // Without version info nothing can be loaded, so a retry is offered.
+                            ViewerWebFragment.this.showRetryDialog(R.string.a_err_zzjchbb);
                         }
 
                     }
@@ -117,6 +125,7 @@
                     public void onError(String msg) {
                         ViewerWebFragment.this.showToast(R.string.a_err_zzjchbb);
                         ViewerWebFragment.this.hideLoading();
+                        ViewerWebFragment.this.showRetryDialog(R.string.a_err_zzjchbb);
                     }
                 });
             } else {
@@ -170,12 +179,50 @@
         webView.loadUrl("file://" + filepath + File.separator + version + File.separator + "Share.html");
     }
 
+    /**
+     * Offers to run checkVersionAndLoad again after a failure that left no page to show. Back and
+     * outside taps do not close it; declining switches the host to the "server" load mode when it
+     * implements OnPatientListener, and otherwise only closes the dialog.
+     */
+    private void showRetryDialog(int messageId) {
+        // Callbacks may arrive after the fragment has left its activity.
+        if (getActivity() == null || isRemoving())
+            return;
+        // Only one offer at a time, even when several failures arrive for one attempt.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(messageId));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The full check runs again, re-reading the saved version info; the network
+                // confirmation is not asked again.
+                checkVersionAndLoad();
+            }
+        });
+        if (loadModeListener != null) {
+            builder.setNegativeButton(R.string.a_yclms, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadModeListener.changeLoadMode("server");
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
     /**
      * Opens the bundle for version from filepath/version, downloading it first when that folder
      * has no Share.html. The zip is saved as "<version>h5.zip" in the download folder and unpacked
      * into the version folder. localVersion, file and path describe the previously current bundle,
-     * which serves as the fallback page.
+     * which serves as the fallback page. When there is no fallback page, a retry is offered.
      */
     final void downloadAndLoad(final String url, final int localVersion, final int version, final String filepath, final File file, final String path) {
         final String destdir = filepath + File.separator + version;
@@ -233,16 +280,21 @@
                                 AppPrefs.USER.saveH5Version(ViewerWebFragment.this.getActivity(), version);
                             } else {
                                 // If it is still missing, the previous version's page opens when
-                                // its file exists, and the error toast shows in both cases.
+                                // its file exists, and the error toast shows in both cases;
+                                // without a previous page a retry is offered as well.
                                 if (file.exists()) {
                                     loadLocalPage(localVersion);
                                     showToast(R.string.a_err_jyyc);
-                                } else
+                                } else {
                                     showToast(R.string.a_err_jyyc);
+                                    ViewerWebFragment.this.showRetryDialog(R.string.a_err_jyyc);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(R.string.a_err_jyyc);
+                            // No page is loaded here, so a retry is offered.
+                            ViewerWebFragment.this.showRetryDialog(R.string.a_err_jyyc);
                         }
                     }
                 }
@@ -251,12 +303,14 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     // A failed download falls back to the previous version's page when its
-                    // Share.html exists.
+                    // Share.html exists; otherwise a retry is offered.
                     if (file.exists()) {
                         loadLocalPage(localVersion);
                         showToast(R.string.a_err_gxyc);
-                    } else
+                    } else {
                         showToast(R.string.a_err_gxyc);
+                        ViewerWebFragment.this.showRetryDialog(R.string.a_err_gxyc);
+                    }
                 }
             });
         }
@@ -411,6 +465,9 @@
     @Override
     public void onDestroy() {
         try {
+            // An open retry offer is closed so its window does not outlive the fragment.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             if (webView != null) {
                 // The page is blanked, then the view is detached and destroyed before the
                 // fragment's own teardown; any exception is only printed.
